A Wi-Fi band option can only be limited to a channel set together with one specific WLAN band. There is no way to ask for every Wi-Fi radio whose primary channel lies in a given set, whatever band it runs. Users filtering a survey by frequency range have to pick bands one by one. Passing an unknown band does not help either: it only matches radios whose band is unknown, and the label it produces is meaningless. Please add a channel-only Wi-Fi option that ignores the band, carries a sensible label, and stays distinct from the existing options.

Today every Wi-Fi option carries exactly one WlanBand in its RadioWlanBandState, and the channel set only narrows that further. In doesMatch, the simulated channel-limited branch requires that wifiRadio.getBandChannel().getBand() equals bandState.getTechnology(). The measured branch's anonymous Specification requires ap.getWlanBand().equals(bandState.getTechnology()) before it looks at the channel. So the channel set can never widen a match beyond a single band.

The gap shows as soon as someone wants "everything on the 5 GHz channels" rather than "802.11 n on the 5 GHz channels". The only tool available is createWifi(band, channelSet) or technology80211With. Calling it with WlanBand.UNKNOWN keeps the literal equality checks, so only radios whose band is UNKNOWN match. getName then builds a BandChannel from UNKNOWN and the set's lowest channel, which gives a label that names no real band.

I want a dedicated factory, createWifiOnChannels(NamedChannelSet), that builds an enabled IEEE802_11 band state with WlanBand.UNKNOWN and marks the option as channel-only through a new boolean field, anyBand. I prefer an explicit flag over treating "UNKNOWN band plus a channel set" as band-agnostic. That implicit rule would silently change what createWifi(WlanBand.UNKNOWN, set) means for any caller that passes an unknown measurement band today. Callers hand measurement.getWlanBand() straight to technology80211With, so that combination can really occur. With the flag, those options keep matching exactly as before.

The band test becomes a small helper, matchesBand(WlanBand), which returns true when anyBand is set and otherwise does the same band.equals(bandState.getTechnology()) as now. It is used in the two channel-limited paths: the simulated WLAN check and the measured anonymous Specification. Inside the anonymous class I call it as WlanBandOption.this.matchesBand so it cannot be confused with anything on Specification. The unlimited branches and the Bluetooth paths never see an anyBand option, because the factory refuses NullNamedChannelSet.INSTANCE and null with an IllegalArgumentException. A channel-only option without a channel limit would otherwise quietly fall into the unlimited branches and match only UNKNOWN-band radios, which is the very behaviour this option exists to avoid.

The simulated branch still compares radio technologies first, and the band state says IEEE802_11. So a simulated Bluetooth radio should still be rejected before it reaches the branch that accepts any enabled Bluetooth radio under a channel limit, assuming Bluetooth radios report the Bluetooth technology. Measured non-WLAN radios stay unmatched, as before.

getName needs its own case. An anyBand option has no band to name, so building a BandChannel from UNKNOWN would be wrong. I return the set's name alone, through String.valueOf, before the existing channel-limit label. Existing options keep "<band name> (<set name>)", their Bluetooth names and their plain band names unchanged. Since toString returns getName, sorting by toString in the comparator simply places the new label by its text.

Equality has to change with the new field. Without it, createWifiOnChannels(set) would be equal to createWifi(WlanBand.UNKNOWN, set) while matching very different radios, and a list or selection could treat one as the other. equals now also compares anyBand, and hashCode hashes it alongside the other three fields, so equal options still hash alike. The existing three-argument private constructor stays and delegates with false. The current factories therefore need no edits, and every existing option compares equal to its twin exactly as it does today. I also add a public isAnyBand getter. WlanBandMeasurementSpecification reads bandState.getTechnology() directly, so for a channel-only option it would compare measurements against UNKNOWN. It probably needs to consult this getter, which still has to be checked. The stale comments also need updating: the class header lists the factories, and the two channel-limit comments say the radio or measurement must be on the option's band.

For an example, take an enabled simulated Wi-Fi radio on band N whose primary channel lies in NamedChannelSet.FIVE_GHZ at its frequency band. Today createWifi(WlanBand.UNKNOWN, FIVE_GHZ) returns false for it, because N does not equal UNKNOWN, and no other option covers all bands at once. With createWifiOnChannels(FIVE_GHZ), the technology check passes, matchesBand(N) is true because anyBand is set, and the channel test decides, so the result is true. The same radio with its primary channel outside the set still gives false. A measured radio whose measurements include one on any band with a primary channel in the set now matches through containsMatchingMeasurements, where before only measurements on the option's own band counted.

Tests should pin down several things. A channel-only option matches simulated and measured Wi-Fi radios on several different bands when the channel is in the set, and rejects them when it is not. It rejects disabled simulated radios and simulated Bluetooth radios. Its name equals the set's name. It is not equal to createWifi(WlanBand.UNKNOWN, sameSet), and that option keeps its old matching. The factory throws for NullNamedChannelSet.INSTANCE and for null. Finally, a test should confirm that existing factories still produce equal options with equal hash codes when built twice.

@@ -1,8 +1,9 @@
 /*
  * Filters radios by a chosen band as a Specification<Radio>: an option pairs a RadioWlanBandState
  * (technology and band, or disabled), an optional channel set that narrows matches, and a
- * BluetoothSelection. The factories build Bluetooth, Wi-Fi, channel-limited Wi-Fi and disabled
- * options, with NullNamedChannelSet.INSTANCE meaning no channel limit. matches delegates to
+ * BluetoothSelection. The factories build Bluetooth, Wi-Fi, channel-limited Wi-Fi, channel-only
+ * Wi-Fi (any band within a channel set) and disabled options, with NullNamedChannelSet.INSTANCE
+ * meaning no channel limit. matches delegates to
  * doesMatch, which judges simulated radios by their own state, band and channel, and other radios
  * by their access point measurements. getName builds the label that toString returns.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Matches Wi-Fi radios on any band whose primary channel lies in the given set. The band is
+     * UNKNOWN and ignored by doesMatch; the set must be a real channel limit.
+     */
+    public static WlanBandOption createWifiOnChannels(NamedChannelSet channelSet) {
+        if (channelSet == null || NullNamedChannelSet.INSTANCE.equals(channelSet)) {
+            throw new IllegalArgumentException("A channel-only Wi-Fi option needs a limiting channel set");
+        }
+        return new WlanBandOption(RadioWlanBandState.create(RadioTechnology.IEEE802_11, WlanBand.UNKNOWN),
+                channelSet, BluetoothSelection.NONE, true);
+    }
+
+    /**
      * The technology is null here; getName and the simulated branch of doesMatch test isEnabled
      * before reading it.
      */
@@ -55,16 +68,27 @@
     final RadioWlanBandState bandState;
     final NamedChannelSet limitingChannelSet;
     private final BluetoothSelection bluetoothSelection;
+    private final boolean anyBand;
 
     private WlanBandOption(RadioWlanBandState bandState, NamedChannelSet namedChannelSet,
             BluetoothSelection bluetoothSelection) {
+        this(bandState, namedChannelSet, bluetoothSelection, false);
+    }
+
+    private WlanBandOption(RadioWlanBandState bandState, NamedChannelSet namedChannelSet,
+            BluetoothSelection bluetoothSelection, boolean anyBand) {
         this.bandState = bandState;
         this.limitingChannelSet = namedChannelSet;
         this.bluetoothSelection = bluetoothSelection;
+        this.anyBand = anyBand;
     }
 
     public String getName() {
         if (this.bandState.isEnabled()) {
+            // A channel-only option has no band to name, so its label is the set's name alone.
+            if (this.anyBand) {
+                return String.valueOf(this.limitingChannelSet.name);
+            }
             // A channel limit takes precedence over the Bluetooth and plain names; the band name
             // comes from a BandChannel built with the set's lowest channel, giving a label like
             // "<band name> (<set name>)".
@@ -125,11 +149,11 @@
             } else {
                 if (radio.isWlanRadio()) {
                     WifiRadio wifiRadio = (WifiRadio) radio;
-                    // With a channel limit the radio must be enabled, on the option's band, and
-                    // have its primary channel number in the set at its frequency band; radio
-                    // technology is not compared here.
+                    // With a channel limit the radio must be enabled, on the option's band (any band
+                    // for a channel-only option), and have its primary channel number in the set at
+                    // its frequency band; radio technology is not compared here.
                     return (radio.isRadioEnabled()
-                            && wifiRadio.getBandChannel().getBand().equals(this.bandState.getTechnology()) &&
+                            && matchesBand(wifiRadio.getBandChannel().getBand()) &&
                             this.limitingChannelSet.channels.containsPrimaryNumberAt(
                                     wifiRadio.getChannel().getFrequencyBand(),
                                     wifiRadio.getChannel().getPrimaryNumber()));
@@ -154,12 +178,13 @@
             } else {
                 if (radio.isWlanRadio()) {
                     WifiRadio wifiRadio = (WifiRadio) radio;
-                    // With a channel limit a measurement must also have its primary channel in the
-                    // set at its frequency band.
+                    // With a channel limit a measurement must be on the option's band (any band for
+                    // a channel-only option) and have its primary channel in the set at its
+                    // frequency band.
                     return wifiRadio.containsMatchingMeasurements(new Specification<AccessPointMeasurement>() {
                         @Override
                         public boolean matches(AccessPointMeasurement ap) {
-                            return ap.getWlanBand().equals(bandState.getTechnology()) &&
+                            return WlanBandOption.this.matchesBand(ap.getWlanBand()) &&
                                     limitingChannelSet.channels.containsPrimaryNumberAt(
                                             ap.getChannel().getFrequencyBand(),
                                             ap.getChannel().getPrimaryNumber());
@@ -202,16 +227,29 @@
         if ((o == null) || (getClass() != o.getClass()))
             return false;
         WlanBandOption that = (WlanBandOption) o;
-        // The Bluetooth selection is compared by reference and the other two fields with equals;
-        // hashCode hashes the same three fields, so equal options hash alike.
+        // The Bluetooth selection is compared by reference, the any-band flag by value and the
+        // other two fields with equals; hashCode hashes the same four fields, so equal options
+        // hash alike.
         return this.bluetoothSelection == that.bluetoothSelection &&
+                this.anyBand == that.anyBand &&
                 Objects.equals(this.bandState, that.bandState) &&
                 Objects.equals(this.limitingChannelSet, that.limitingChannelSet);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.bluetoothSelection, this.bandState, this.limitingChannelSet);
+        return Objects.hash(this.bluetoothSelection, this.bandState, this.limitingChannelSet, this.anyBand);
+    }
+
+    /**
+     * True for a channel-only option, which ignores the band of radios and measurements.
+     */
+    public boolean isAnyBand() {
+        return this.anyBand;
+    }
+
+    private boolean matchesBand(WlanBand band) {
+        return this.anyBand || band.equals(this.bandState.getTechnology());
     }
 
     public RadioWlanBandState getBandState() {
